The property accessors in MessageContext each repeat the same rule for when the property table may be touched: there is no table after setProperties(null), and a null key cannot reach Hashtable. Today that rule is copied into getProperty, setProperty and removeProperty, and it is explained only inside getProperty. The three copies can drift apart the next time someone edits one of them. I want the rule stated and documented once, with the three accessors keeping exactly today's behaviour. That includes setProperty still failing when it is given a null value.

Today the context keeps its properties in a Hashtable field, _props. That field starts as an empty table, but setProperties can replace it with anything, including null. Because of that, each of the three accessors that take a key opens with the same test, `_props == null || name == null`. getProperty answers null when the test holds. setProperty and removeProperty simply return. When the test fails, each of them calls get, put or remove on the field directly.

The weakness is the repetition, not any wrong behaviour. Each copy carries two separate facts: the table may be absent, and Hashtable rejects null keys. Only getProperty has a comment explaining either fact. A reader who starts at setProperty or removeProperty sees the condition without the reason. A maintainer who later changes how a missing table is handled has to find all three copies and change them in step. The field's own comment, "Any properties", also hides that the field can become null at all.

I want one private place that answers a single question: can this name be used against the table right now, and if so, which table? The method takes the key. It returns null when the key is null, and otherwise it returns the current _props, which is itself null after setProperties(null). Each accessor then fetches that table into a local variable, checks it once for null, and works on the local. The explanation of both facts moves into that method's Javadoc, so it is stated once and covers every caller.

I also considered a smaller step. I could keep the inline conditions and copy the getProperty comment into the other two methods. That fixes the missing explanation but doubles the duplication, which is the opposite of the goal. A second option is to make setProperties(null) install a fresh empty Hashtable, so the field is never null and the null-table half of the check disappears. That is a real simplification, but getProperties would then return an empty table where it now returns null. Since getProperties hands out the live table, a caller could notice the difference. I am not changing observable behaviour in a refactor, so the null table stays a legal state and is documented rather than removed.

Another option is a helper that takes the action as a parameter: one method doing get, put or remove depending on a flag. That would remove more text, but it turns three obvious one-line operations into a dispatch. It also makes the put path harder to read, and put is exactly where the null-value trap lives. Returning the usable table keeps every accessor a plain call on a Hashtable, and the only shared part is the decision of whether there is one.

A small side effect of the local variable is that each accessor now reads _props once instead of twice. Before, the null test read the field and then the call read it again. I don't lean on this for thread safety, because the class makes no promises about concurrent use and the thread-local only hands each thread its own context. Still, it is a cleaner shape than testing one read and acting on another.

The null value in setProperty needs care. Hashtable.put throws NullPointerException for a null value, and the existing comment warns that val must not be null. The helper only looks at the key, so setProperty with a non-null key and a null value still reaches put and still throws, exactly as now. I keep the comment next to the put, because it describes a condition the helper deliberately does not cover. Quietly turning a null value into a removal or a no-op would change what callers get, and I am not doing that.

Here are two concrete cases. First, suppose the context has just been created and a caller does setProperty("WSDL_STYLE", "rpc") and then getProperty("WSDL_STYLE"). Under the present lines the guard fails, because _props is the initial table and the name is non-null, so put stores the pair and get returns "rpc". Under the new lines the helper returns that same initial table, put stores the pair on it, and get returns "rpc" from it. Second, suppose setProperties(null) was called first. Now setProperty("a", "b") returns early in the present code because _props is null, and getProperty("a") returns null. In the new code the helper returns null for both calls, setProperty skips the put, and getProperty returns null. getProperty(null) returns null in both versions regardless of the table.

The OperationImpl and WSRFOperationImpl classes are probably the main users. They set a handful of string-keyed properties on fresh contexts and read CLIENT_HANDLER_LIST and WSDL_STYLE back with casts. None of those calls change signature or result. The public methods keep their names and parameter lists. getProperties and setProperties keep their bodies, and the thread-local accessors are untouched. Nothing outside this class needs to move.

The comments need adjusting alongside the code. The field comment will say that the table can be null after setProperties(null), and setProperties gets a short note about that. The inline comment in getProperty that talked about the null key and the null table is replaced by the helper's Javadoc. Leaving it in place would only repeat what the helper already says.

A test should pin the unchanged contract at its edges. A fresh context should store and return a value by key. getProperty(null) should return null, and setProperty and removeProperty with a null key should do nothing rather than throw. After setProperties(null), all three accessors should be silent no-ops and getProperties should return null. setProperty with a non-null key and a null value should still throw NullPointerException while a table is present. Finally, a value removed with removeProperty should then read back as null.

@@ -17,7 +17,7 @@
 	// The Message to be sent or was received
 	private Message _mes = null;
 
-	// Any properties
+	// Any properties; null after setProperties(null), in which case every keyed accessor is a no-op
 	private Hashtable _props = new Hashtable();
 
 	/**
@@ -40,10 +40,8 @@
 	}
 
 	public Object getProperty(Object name){
-		// A null key reads as null instead of reaching Hashtable, which rejects null keys; _props
-		// can be null after setProperties(null).
-		if(_props == null || name == null) return null;
-		return _props.get(name);
+		Hashtable props = tableFor(name);
+		return props == null ? null : props.get(name);
 	}
 
 	/**
@@ -54,18 +52,31 @@
 	}
 
 	public void setProperty(Object name,Object val){
-		if(_props == null || name == null) return;
+		Hashtable props = tableFor(name);
 		// Hashtable rejects null values, so val must not be null.
-		_props.put(name,val);
+		if(props != null) props.put(name,val);
 	}
 
+	/**
+	 * Replaces the property table. Passing null leaves the context without one, after which
+	 * getProperty returns null and setProperty and removeProperty do nothing.
+	 */
 	public void setProperties(Hashtable props){
 		_props = props;
 	}
 
 	public void removeProperty(Object name){
-		if(_props == null || name == null) return;
-		_props.remove(name);
+		Hashtable props = tableFor(name);
+		if(props != null) props.remove(name);
+	}
+
+	/**
+	 * Returns the property table to use for name, or null when it must not be touched: either name
+	 * is null, which Hashtable rejects as a key, or there is no table after setProperties(null).
+	 */
+	private Hashtable tableFor(Object name){
+		if(name == null) return null;
+		return _props;
 	}
 
 	public boolean isServer(){
